The bottom menu only works while its rows fit on the screen. With more rows than that, as easily happens in landscape, the last ones are cut off and cannot be reached, and no dimmed area is left to tap. A label that needs several lines is also cut, because every row has one fixed height.

Every row should be reachable and every label readable in full, with some dimmed area always left above the menu. Callers should also be able to ask for a closing row that stays in sight below the list, just closes the menu, and leaves item numbering alone.

The menu is a full-screen frame, root, with one white LinearLayout, panel, pinned to its bottom edge. The panel is WRAP_CONTENT tall and each row in it gets a fixed height of 48 dp. Nothing in that arrangement scrolls, so the design quietly assumes that the rows always add up to less than the height of the frame.

A frame that is 1080 px tall at density 3.0 shows where this breaks. Each row is 144 px, so ten items need 1440 px. The frame lets the panel have at most 1080, and the panel lays its rows out from the top. Rows 0 to 6 fit, ending at 1008, row 7 is cut halfway, and rows 8 and 9 start at 1152 and 1296, below the visible area. Nobody can tap them.

It is worse than two lost rows. Callers usually pass the cancel label as the last item, so that is the first to disappear. The panel also covers the whole frame, so no part of root is left showing, and a tap on root is the other way the menu closes. A long menu loses both of its visible ways out at once.

The fixed row height is the same fault on a smaller scale. At the 16 sp text size a line takes roughly 57 px at density 3.0, so two lines squeeze into 144 px and three do not. A long label, or an ordinary one under a large font setting, is clipped. Since the cure for both is to let content take the room it needs and scroll when there is too much of it, I treat them as one job.

The obvious first step is a ScrollView around panel. That makes the rows reachable, but a scroller pinned to the bottom can still grow to the full frame. I therefore want a gap at the top: a margin of 48 dp on the child of root. FrameLayout subtracts margins from the height it offers a child, so the limit in the example becomes 936 px, and 144 px of dimmed area always remains. With bottom gravity the top margin does not move a short menu.

Measuring the display and computing a maximum height by hand is the alternative, but that means following rotation and window size myself. The margin does it during normal measurement, with no listener and no custom view class.

The closing row needs one more container. If it were simply the last child of panel it would scroll away with the rest, and it would also take an index. So I put a white vertical sheet in root that holds the scroller first and, on request, a thin line and the closing row after it. I give the scroller WRAP_CONTENT height and weight 1. LinearLayout then leaves it at its natural height when everything fits, and takes any shortfall from the scroller alone when it does not.

With ten items and a closing row in the 1080 px frame, the sheet stops at 936 px. The line takes 3 px and the closing row 144, which leaves 789 px for a scroller whose content is 1440 px tall. With three items and no closing row, the scroller and the sheet are both 432 px tall at the bottom, the same place and size the panel has today.

The index handed to the listener is panel.getChildCount() before the row goes in, and getMessageView casts the first child of panel. Both keep working as long as panel directly contains the item rows and nothing else, which is why the line and the closing row go into sheet. Callers that hide the second row, disable the message row or colour the action row still get the same TextViews from the same parent.

I keep the closing row silent: it calls dismiss() and does not tell the listener. Giving it an index would mean inventing a number that existing handlers might take for a real item. It is opt-in through a new method, setCloseItem, so menus that pass their cancel label as an ordinary item behave as before. Calling it again only changes the text, and replacing the items leaves it in place.

The view returned for the animation has to move up a level. Today it is panel, which carries the white background. Once the background sits on sheet, animating panel would slide the rows inside a white block that is already there, so getAnimaView must return sheet. The slide itself needs no change that I can think of, though a very tall sheet is worth a look on a device.

Callers build the menu and set its items straight away, so the base class probably calls getPopupView from its constructor. That matters for the new fields: an initialiser on any of them would run after that call and wipe out what it stored. I leave them without initialisers, like root and panel, and say so in a comment. The two dp values are static constants, so they are safe to read at that point.

For the rows, the height becomes a minimum of 48 dp with WRAP_CONTENT, plus padding of 16 dp at the sides and 8 dp above and below. A one-line label at the normal font size needs about 37 dp, so it still gets exactly 144 px at density 3.0. A three-line label grows to about 75 dp. Some differences do show: long labels wrap a little earlier because of the side padding, a two-line row becomes somewhat taller than 48 dp, and a menu that just fills the screen today starts to scroll because of the gap. I accept those. When items are replaced I also scroll back to the top, since a new list that opens halfway down would confuse people.

Tests should pin down that ten items in a 1080 px frame at density 3.0 give a sheet of 936 px with the last row reachable by scrolling and reporting 9, and that three items still give 432 px. With a closing row set, the next added item must keep the number it would have had, the row must stay visible when the list is long, and tapping it must dismiss without calling the listener. A drag that begins on a row should scroll and not select, which ScrollView handles by taking over the gesture. One check with a three-line label, asserting that its row is taller than 144 px, covers the last part.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu from plain views made in code. getPopupView creates a dimmed full-screen
- * frame with a white vertical panel pinned to its bottom, and the base popup slides that panel in.
+ * frame with a white sheet pinned to its bottom, and the base popup slides that sheet in. The sheet
+ * holds a scroller around panel, the list of items, and below it the closing row if one is set.
  * Items are TextViews added to the panel, so setItems and addItem work only once getPopupView has
  * created panel. Each item's click handler captures its index when the item is added. Every item
  * tells whichever listener was set last, then closes the menu.
@@ -14,18 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdeno.common.popup.base.BasePopup;
 
 /**
  * A list of text items sliding up from the bottom; a tap on an item reports its index and closes
- * the menu, a tap outside closes it.
+ * the menu, a tap outside closes it. A list too long for the screen scrolls, and a closing row can
+ * stay in place below it.
  */
 public class MenuPopupWindow extends BasePopup {
 
+    /** Least height of a row; a label that needs more room makes its row taller. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Height of the dim area that stays free above even the longest menu. */
+    private static final int TOP_GAP_DP = 48;
+
+    // The views are set in getPopupView, which may run before field initialisers do, so none of
+    // these fields has one.
     private FrameLayout root;
+    private LinearLayout sheet;
+    private ScrollView scroller;
     private LinearLayout panel;
+    private TextView closeView;
     private OnPopupItemClickListener listener;
 
     public MenuPopupWindow(Activity activity) {
@@ -40,18 +53,29 @@
         root.setBackgroundColor(0x80000000);
         panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
-        // Gravity.BOTTOM in the frame's layout params pins the panel to the bottom edge, and
-        // WRAP_CONTENT makes it only as tall as its items.
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scroller = new ScrollView(mContext);
+        scroller.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet = new LinearLayout(mContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // The scroller is as tall as its items while they fit. It alone has a weight, so when the
+        // sheet runs out of height only the scroller shrinks and the closing row keeps its size.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Gravity.BOTTOM in the frame's layout params pins the sheet to the bottom edge, and the
+        // top margin limits its height, so some dim area to tap is always left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.topMargin = toPixels(TOP_GAP_DP);
+        root.addView(sheet, params);
         return root;
     }
 
     @Override
     public View getAnimaView() {
-        // Only the panel slides in; the dim background behind it does not move.
-        return panel;
+        // Only the sheet slides in; the dim background behind it does not move.
+        return sheet;
     }
 
     @Override
@@ -70,6 +94,8 @@
     public void setItems(String... items) {
         // removeAllViews resets the child count to 0, so the new items are numbered from 0 again.
         panel.removeAllViews();
+        // A new list starts at its first item, however far the old one was scrolled.
+        scroller.scrollTo(0, 0);
         addItem(items);
     }
 
@@ -79,18 +105,11 @@
 
     /** Adds items after the present ones. */
     public void addItem(String... items) {
-        // 48 dp converted to pixels: at density 3.0 each row is 144 px tall, and the cast drops
-        // any fraction.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
         for (String item : items) {
             // The index is the child count before this item is added, so numbering carries on
             // across addItem calls: after two items, the next one gets 2.
             final int index = panel.getChildCount();
-            TextView text = new TextView(mContext);
-            text.setText(item);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(16);
-            text.setTextColor(0xFF333333);
+            TextView text = createRow(item);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +121,52 @@
                     dismiss();
                 }
             });
-            panel.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            panel.addView(text, createRowParams());
         }
+    }
+
+    /**
+     * Shows a row below the items that stays in place while they scroll. A tap on it only closes
+     * the menu: it has no index and the listener is not told. Calling this again changes its text.
+     */
+    public void setCloseItem(String label) {
+        if (closeView != null) {
+            closeView.setText(label);
+            return;
+        }
+        View line = new View(mContext);
+        line.setBackgroundColor(0xFFE0E0E0);
+        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(1)));
+        closeView = createRow(label);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Added to the sheet, not to panel, whose child count numbers the items.
+        sheet.addView(closeView, createRowParams());
+    }
+
+    private TextView createRow(String label) {
+        TextView text = new TextView(mContext);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setTextColor(0xFF333333);
+        text.setMinHeight(toPixels(ROW_HEIGHT_DP));
+        text.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to pixels: at density 3.0, 48 dp is 144 px. The cast drops any fraction. */
+    private int toPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /** The first item; an action sheet's message line. */
